Triggering an update a second time misbehaves. A leftover APK from an earlier update makes the system save the new one under a suffixed name, and old copies pile up in Downloads. A second trigger while a download is still running queues a duplicate, so the installer can open twice. The completion receiver also picks its download by file name alone, so any finished download whose name contains the base name can launch the installer. The updater should run at most one update download at a time, clear out stale copies first, and react only to the download it queued itself.

Today onCreate builds a DownloadManager.Request from the downLoadUrl extra and points it at FILE_NAME + ".apk" in the public Downloads folder. It enqueues the request, throws the returned id away and finishes. The Receiver gets every completion broadcast it is registered for. For each one it queries the id from the intent and launches the installer when the status is STATUS_SUCCESSFUL and COLUMN_LOCAL_FILENAME contains FILE_NAME. Nothing connects the request that was made to the broadcast that gets handled. The name match stands in for that link, and it is a weak one.

Take a concrete case. The user updates once, so m.store.example.apk now sits in Downloads. Later they update again. DownloadManager will not overwrite an existing file, so it saves the new one as something like m.store.example-1.apk. That name still contains FILE_NAME, so the receiver accepts it and installs it, but the folder keeps growing. Now take a double tap while the first request is still running. Today that gives two enqueued downloads, two completion broadcasts, and two installer screens. Under the new code the second onCreate finds the stored id still pending or running and queues nothing.

The cause is that the one piece of information that identifies our download, the id returned by enqueue, is never kept. So I store it in private SharedPreferences right after enqueue. The receiver compares the broadcast's EXTRA_DOWNLOAD_ID with that stored value and returns early on a mismatch. This replaces the name check completely. COLUMN_LOCAL_FILENAME is deprecated and not reliable on newer platforms, and a broadcast from any other download, whatever its name, now simply does not match. The receiver's default for a missing extra is 0, and the stored default is -1L. So a broadcast without an id never matches, even before anything has been queued.

With the id stored, onCreate can look at the previous download before queuing a new one. I put that lookup in a small static helper, queryStatus. It returns the status column, or -1 when the manager no longer knows the id or returns no cursor. If the previous status is pending, running or paused, a second request would only compete with the first. So onCreate finishes and returns without enqueuing. A newly passed address is ignored in that case, which is acceptable because the update already on its way will be installed. Otherwise the previous entry is removed with DownloadManager.remove, which also deletes the file it produced. After that, any file still sitting at the target path is deleted directly, so the new download gets the plain name.

I considered keeping the name check and only adding the cleanup. Cleanup alone still lets two concurrent requests through, and it does nothing about unrelated completions. I also considered dropping FILE_NAME from the receiver but comparing full local URIs instead. That still needs state to know which URI is ours, and the id is the key the platform itself hands out for this purpose.

Ordering matters for current behaviour. The Request is still constructed from Uri.parse(_Url) before any of the new logic runs. So a missing extra, which becomes an empty address, still throws IllegalArgumentException from the Request constructor, exactly as callers expect today. A valid address still ends in finish(), so the activity is finishing after create whether it enqueued or skipped. The destination, title, notification and MIME settings are untouched.

In the receiver, a successful download with the matching id starts the installer as before, still from COLUMN_LOCAL_URI and still with FLAG_ACTIVITY_NEW_TASK. The stored id stays in place after success. That way the next onCreate removes the completed entry and its file before queuing. A failed download with the matching id is removed from the manager and the stored id is cleared, so the next attempt starts clean and nothing is left behind. Any other status is left alone, and the cursor is closed in every path that opened it.

Some comments become false and have to be corrected. The header says the receiver installs only if the local name contains FILE_NAME. The FILE_NAME doc says the receiver matches against it. Both now describe the id link and the cleanup instead. FILE_NAME still fixes the saved file name, which the leftover-file deletion relies on. The new imports are SharedPreferences and java.io.File.

A test should pin down several things. The existing intent case still finishes, and the no-extra case still throws. A second create with a stored id whose download is pending enqueues nothing. A completion broadcast with an id other than the stored one starts no activity. A successful broadcast with the stored id starts an ACTION_VIEW intent with the package-archive type. A failed broadcast with the stored id clears the preference.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK through the system DownloadManager and opens the package installer when it
- * completes. onCreate reads the address from the intent's downLoadUrl extra, queues a request that
- * saves into the public Downloads folder, and finishes at once, leaving no screen. The nested
- * Receiver, on a broadcast carrying a download id, queries that download and starts the installer
- * only if it succeeded and its local name contains FILE_NAME.
+ * completes. onCreate reads the address from the intent's downLoadUrl extra and finishes at once,
+ * leaving no screen. If the update it queued last is still pending, running or paused, it queues
+ * nothing; otherwise it drops that earlier download and any leftover file, queues a request that
+ * saves into the public Downloads folder and remembers the new download id. The nested Receiver
+ * reacts only to a broadcast carrying that remembered id and starts the installer if the download
+ * succeeded; a failed one is dropped and forgotten.
  */
 package com.lanbeza.mobile;
 
@@ -11,11 +13,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+
+import java.io.File;
 
 /**
  *
@@ -27,10 +32,17 @@
 public class UpdateActivity extends AppCompatActivity {
 
     /**
-     * Base of the saved file name; the receiver matches finished downloads against it, so both
-     * sides depend on this one value.
+     * Base of the saved file name; a leftover file under this name is deleted before a new
+     * download is queued, so the new one is not saved under a suffixed name.
      */
     private static final String FILE_NAME = "m.store.example";
+
+    /**
+     * Private preferences holding the id of the update download this app queued last; the
+     * receiver only handles broadcasts for that id.
+     */
+    private static final String PREFS_NAME = "update_download";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,26 @@
         DownloadManager _DownloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Request _Request = new DownloadManager.Request(Uri.parse(_Url));
 
+        SharedPreferences _Prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long _PreviousId = _Prefs.getLong(KEY_DOWNLOAD_ID, -1L);
+        if(_PreviousId != -1L) {
+            int _PreviousStatus = queryStatus(_DownloadManager, _PreviousId);
+            if(_PreviousStatus == DownloadManager.STATUS_PENDING
+                    || _PreviousStatus == DownloadManager.STATUS_RUNNING
+                    || _PreviousStatus == DownloadManager.STATUS_PAUSED) {
+                // An update is already on its way; a second request would only compete with it.
+                finish();
+                return;
+            }
+            // Drop the finished or failed earlier download together with its file.
+            _DownloadManager.remove(_PreviousId);
+        }
+        // A leftover file would make the system save the new one under a suffixed name.
+        File _OldFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), FILE_NAME + ".apk");
+        if(_OldFile.exists()) {
+            _OldFile.delete();
+        }
+
         //设置下载路径和文件名
         _Request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, FILE_NAME + ".apk");
         //设置通知
@@ -51,10 +83,27 @@
         _Request.setVisibleInDownloadsUi(true);
 
         _Request.setMimeType("application/com.trinea.download.file");
-        _DownloadManager.enqueue(_Request);
+        long _DownloadId = _DownloadManager.enqueue(_Request);
+        _Prefs.edit().putLong(KEY_DOWNLOAD_ID, _DownloadId).apply();
 
         // The download keeps running in the system service after this activity closes.
         finish();
+    }
+
+    /**
+     * Returns the status of the given download, or -1 when the system no longer knows it.
+     */
+    private static int queryStatus(DownloadManager manager, long id) {
+        Cursor _Cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if(_Cursor == null) {
+            return -1;
+        }
+        int _Status = -1;
+        if (_Cursor.moveToFirst()) {
+            _Status = _Cursor.getInt(_Cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }
+        _Cursor.close();
+        return _Status;
     }
 
     public static class Receiver extends BroadcastReceiver {
@@ -62,16 +111,24 @@
         public void onReceive(Context context, Intent intent) {
             DownloadManager _DownloadManager = (DownloadManager)context.getSystemService(DOWNLOAD_SERVICE);
             long _DownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            SharedPreferences _Prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // Other finished downloads, such as unrelated files from other apps or older requests,
+            // carry a different id and are ignored.
+            if(_DownloadId != _Prefs.getLong(KEY_DOWNLOAD_ID, -1L)) {
+                return;
+            }
 
             DownloadManager.Query _Query = new DownloadManager.Query();
             _Query.setFilterById(_DownloadId);
             Cursor _Cursor = _DownloadManager.query(_Query);
             if (_Cursor.moveToFirst()) {
                 int _Status = _Cursor.getInt(_Cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                String _Name =_Cursor.getString(_Cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_FILENAME));
-                // Other finished downloads, such as unrelated files from other apps, fail the name
-                // check and are ignored.
-                if(_Status == DownloadManager.STATUS_SUCCESSFUL && _Name.indexOf(FILE_NAME) != -1){  //是指定文件的下载完成
+                if(_Status == DownloadManager.STATUS_FAILED) {
+                    // Forget the failed download so the next update starts clean.
+                    _DownloadManager.remove(_DownloadId);
+                    _Prefs.edit().remove(KEY_DOWNLOAD_ID).apply();
+                }
+                if(_Status == DownloadManager.STATUS_SUCCESSFUL){  //是指定文件的下载完成
                     Intent _Intent = new Intent(Intent.ACTION_VIEW);
                     String _FilePath = _Cursor.getString(_Cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
                     _Intent.setDataAndType(Uri.parse(_FilePath), "application/vnd.android.package-archive");
